The settings test only covers two states: no settings file at all, and a file that sets every key. Two behaviours the file relies on go unchecked. First, a file that names only some keys should leave the others at their built-in values. Second, the comment claims that deleting the file brings the defaults back for later tests, but nothing verifies it. If the manager kept the last values it read, later tests would quietly inherit them. Both cases should be pinned down by tests, using the same throwaway server home and the same cleanup discipline.

Today the first test starts by asserting the built-in values: the work folder is "work" under the server home, mobile uploads are off and the keyword blacklist is empty. It then writes a settings file that sets all three keys, "server.work.folder", "mobile.uploads.enabled" and "suggested.keywords.blacklist", and checks each override. Finally it deletes the file in a finally block. The other test only looks at the work folder and the checker thread. So the manager is exercised with zero keys or all keys, never with a subset.

That leaves a real gap. A settings file in practice often names one value and relies on defaults for the rest. A plausible way to get this wrong would be to fall back to defaults only when the file is missing. Then a present file with a missing key would yield null, an empty path or a parse failure instead of the default. The manager probably looks each key up with its default, but nothing in this class proves that.

The second gap comes from the finally comment, "Deleting the file puts the defaults back for later tests in the same run". The first test depends on that claim, because it opens by calling getWorkFolder(false) and expecting the default folder. JUnit 4 does not promise method order, so if the manager cached the file's contents, the outcome would depend on which test ran first. The claim deserves its own assertion instead of resting on a comment.

I want two new tests. One writes only "suggested.keywords.blacklist=cat". It checks that getWorkFolder(false) is still the "work" path under Manifest.getServerHome(), that getMobileUploadsEnabled() is false, and that the blacklist is the set holding just "cat". Choosing the blacklist as the single key matters: its absence is the most interesting default, and its presence shows the file was actually read. So a passing test cannot simply mean the file was ignored. The other test writes "mobile.uploads.enabled=true", checks that the manager reports true, deletes the file, and then checks that it reports false again. I assert that the file no longer exists before that last check. A failed delete would otherwise look like a caching bug.

Three tests now write the settings file, each doing the same steps: getSettingsFile, mkdirs on the parent, writeStringToFile with "ISO-8859-1". Rather than copy that three times, I pull it into a small private static helper that returns the file, so each caller can delete it in its own finally block. The charset stays ISO-8859-1, which is what the existing test uses and what a properties-style file probably expects. Switching the first test to the helper changes none of its assertions. Its comment about the blacklist value with spaces and empty entries moves with the call, so it still sits next to the string it describes.

I considered putting the defaults-return check at the end of the existing test, after its finally block. That would mix two concerns, and if the override assertions failed the defaults check would never run. A separate test also keeps the finally blocks simple: each one only deletes and never asserts, so a cleanup failure cannot mask the real failure. In the new defaults test, the assertions after deletion sit outside the finally block for exactly that reason.

Concrete values, with the server home at some temporary H. Under the partial file, the expectation is H/work for the work folder, false for mobile uploads, and {"cat"} for the blacklist. Under a manager that only defaulted when the file was missing, the first two would probably come back as something else and the test would show it. In the defaults test, true is expected while the file holds "mobile.uploads.enabled=true" and false once it is deleted. A caching manager would still answer true and fail the last assertion.

Edge cases are mostly about leaving no trace. Both new tests delete the settings file in finally, so the order of methods cannot leak overrides into the work folder test. The partial test passes false to getWorkFolder, so it creates no folder. The defaults test never touches the work folder at all. I keep the existing test's blacklist case with " cat, dog ,," unchanged, since it already covers trimming and dropping empty entries, and I do not repeat it.

The header comment has to change. It says "Both tests" and describes "the first" and "the second", which stops being true with four tests. I rewrite it to say all tests share the temporary home and every test that writes the settings file deletes it in finally. It also names what the two new tests check and says the work folder test still always stops the checker thread. The finally comment in the first test gets a pointer to the test that now checks the claim it makes.

No new imports are needed. File, Arrays, LinkedHashSet, FileUtils, Manifest and the assertEquals, assertFalse and assertTrue imports are already present. No existing check is loosened or dropped. The existing test's assertions stay exactly as they are, only reaching the file through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how GlobalSettingsManager reads the server settings file against its built-in values, and
- * how it manages the work folder. Both tests run under the temporary server home that TestRows
- * sets up once, so the settings file and the work folder live in a throwaway folder. The first
- * test writes the settings file and deletes it again in a finally block, so the defaults hold for
- * whatever runs after it. The second starts the work folder checker thread and always stops it.
+ * how it manages the work folder. All tests run under the temporary server home that TestRows
+ * sets up once, so the settings file and the work folder live in a throwaway folder. The tests
+ * that write the settings file delete it again in a finally block, so the defaults hold for
+ * whatever runs after them. One of them checks that the defaults really come back once the file
+ * is gone, another that a file naming only some keys leaves the rest at their defaults. The work
+ * folder test starts the work folder checker thread and always stops it.
  */
 package dalveza.portfolio.domain;
 
@@ -30,6 +32,16 @@
         TestRows.useTemporaryHome();
     }
 
+    // Writes the settings file with the given content and returns it, so the caller can delete it
+    // in its own finally block.
+    private static File writeSettings(String content) throws Exception
+    {
+        File file = GlobalSettingsManager.getSettingsFile();
+        file.getParentFile().mkdirs();
+        FileUtils.writeStringToFile(file, content, "ISO-8859-1");
+        return file;
+    }
+
     @Test
     public void testSettingsFileOverridesDefaults() throws Exception
     {
@@ -40,13 +52,11 @@
         assertTrue(GlobalSettingsManager.getSuggestedKeywordsBlacklist().isEmpty());
 
         File otherWork = new File(Manifest.getServerHome(), "other-work");
-        File file = GlobalSettingsManager.getSettingsFile();
-        file.getParentFile().mkdirs();
         // The blacklist value holds spaces and empty entries: " cat, dog ,," must come back as
         // just cat and dog, trimmed and without the empties.
-        FileUtils.writeStringToFile(file, "server.work.folder=" + otherWork.getPath() + "\n"
+        File file = writeSettings("server.work.folder=" + otherWork.getPath() + "\n"
             + "mobile.uploads.enabled=true\n"
-            + "suggested.keywords.blacklist= cat, dog ,,\n", "ISO-8859-1");
+            + "suggested.keywords.blacklist= cat, dog ,,\n");
         try
         {
             // Passing true makes the folder exist, which the next line checks, since other-work
@@ -58,7 +68,26 @@
         }
         finally
         {
-            // Deleting the file puts the defaults back for later tests in the same run.
+            // Deleting the file puts the defaults back for later tests in the same run;
+            // testDefaultsReturnWhenSettingsFileIsRemoved checks that it does.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void testPartialSettingsFileKeepsOtherDefaults() throws Exception
+    {
+        // Only the blacklist is set, so the work folder and mobile uploads must keep their
+        // built-in values while the blacklist shows the file was read.
+        File file = writeSettings("suggested.keywords.blacklist=cat\n");
+        try
+        {
+            assertEquals(new File(Manifest.getServerHome(), "work").getPath(), GlobalSettingsManager.getWorkFolder(false));
+            assertFalse(GlobalSettingsManager.getMobileUploadsEnabled());
+            assertEquals(new LinkedHashSet<String>(Arrays.asList("cat")), GlobalSettingsManager.getSuggestedKeywordsBlacklist());
+        }
+        finally
+        {
             file.delete();
         }
     }
@@ -90,4 +119,22 @@
             GlobalSettingsManager.shutdownWorkFolderCheckerThread();
         }
     }
+
+    @Test
+    public void testDefaultsReturnWhenSettingsFileIsRemoved() throws Exception
+    {
+        File file = writeSettings("mobile.uploads.enabled=true\n");
+        try
+        {
+            assertTrue(GlobalSettingsManager.getMobileUploadsEnabled());
+        }
+        finally
+        {
+            file.delete();
+        }
+        // With the file gone the manager must answer with the built-in value again instead of
+        // keeping the one it read last.
+        assertFalse(file.exists());
+        assertFalse(GlobalSettingsManager.getMobileUploadsEnabled());
+    }
 }
